When `disposeOnDestroyByContext` gets a context that is not an AppCompatActivity, such as an Application or Service context, it logs "null lifeOwner !!" even though the context is not null. The log should say what actually went wrong and which context type arrived, so the failed binding can be traced.

The context variant accepts its argument only when `context != null && context instanceof androidx.appcompat.app.AppCompatActivity`. Every other case falls into a single `else` branch that writes "null lifeOwner !!" under `TAG` and returns null. Two different failures therefore give the same message. One is a missing context. The other is a real context of the wrong kind, such as an Application, a Service, a plain Activity or a wrapped context. The second is probably the more common mistake, and the message points the reader the wrong way. Worse, in that case the disposable is silently left unbound, and nothing in the log hints at the type that was passed.

I want to split the `else` into a null case and a wrong-type case. The null case keeps its exact message, and the wrong-type case names the method, the expected type and the actual class, and says the disposable was not bound. I considered flipping the guard into early returns, but that would rewrap the whole success path for no gain. An `else if (context == null)` in front of the existing `else` keeps the success branch untouched. The return value stays null in both failure cases, so callers that already pass this function a context keep getting the same result. I also considered widening the check to any `LifecycleOwner`, but that changes which inputs are accepted. That is outside an error-message fix.

In the new `else`, `context` is known to be non-null, so `context.getClass().getName()` is safe there. The `TAG` Javadoc says the tag is used for the error written when the owner is null. That stops being the whole story, so it needs updating as well. A test should check that a null context and an Application context both return null, and that only the first one logs "null lifeOwner !!".

For example, if the context is an Application instance, the current code logs "null lifeOwner !!". The new code logs "disposeOnDestroyByContext() needs an AppCompatActivity context, got android.app.Application (…), disposable not bound", where the parenthesised part is the context's own toString. With `context` null, both versions log "null lifeOwner !!" and return null.

@@ -46,8 +46,14 @@
             observer.addDisposable($this$disposeOnDestroyByContext);
             return $this$disposeOnDestroyByContext;
 
+        } else if (context == null) {
+            Log.e(TAG, "null lifeOwner !!");
+            return null;
         } else {
-            Log.e(TAG, "null lifeOwner !!");
+            // A non-null context that is not an AppCompatActivity has no lifecycle to bind to; name the
+            // type that arrived so the caller can be traced, instead of reporting it as null.
+            Log.e(TAG, "disposeOnDestroyByContext() needs an AppCompatActivity context, got "
+                    + context.getClass().getName() + " (" + context + "), disposable not bound");
             return null;
         }
     }
@@ -96,7 +102,8 @@
 
 
     /**
-     * Tag for the android Log error written when the owner is null.
+     * Tag for the android Log errors written when the owner is null or, for the context variant,
+     * when the context is not an AppCompatActivity.
      */
     public static final String TAG = "RxLifeCycle";
 }
